Setting an exposed field's length marks the definition as changed even when the length is the one it already had, or when an earlier length edit is undone. Such a definition should report itself as unchanged, because the configuration panels decide what to offer from that state. A definition marked as changed for any other reason must stay changed.

Once its checks pass, setLength stores the new value and sets bHasChanged to true without looking at what the length was before. The exposed field table model parses the cell text and hands it straight to setLength, so retyping the same number is enough to mark a definition. Two configuration panels then test hasChanged together with bIsDB2LogTable, so a definition that is back where it began is treated as modified.

Skipping the assignment when the new length equals the current one would cover the retyped number but not an edit that is undone in a second step. I therefore remember the length the definition had when it was last unchanged, and derive the flag by comparing against it. The flag has another source, though: VWTableDefinition calls setHasChanged(true), probably for definitions that need saving whatever their length. So setHasChanged has to drop the remembered length, and with none remembered setLength keeps marking the definition changed, as today.

Take an unchanged string field of length 64. Today setLength(128) followed by setLength(64) leaves the flag true, and so does a single setLength(64). With the comparison, 128 gives true, the return to 64 gives false, and the single setLength(64) gives false. If setHasChanged(true) is called first, both sequences still end in true. After setHasChanged(false), the length held at that moment becomes the reference for the next setLength.

The remembered value is private and transient, so it stays out of the serialized form; a changed definition that is read back has no reference and simply stays changed. Code in the same package could assign bHasChanged directly, since it is protected, and that still has to be checked because it would bypass the reset. Tests should pin the two sequences above, both calls of setHasChanged, and a negative length after an edit, which must still throw and leave length and flag alone.

@@ -104,10 +104,15 @@
         if (theLength<0)
             throw new VWException("vw.api.VWExpFieldDefNotPositive", "The length must be positive.");
 
+        // The change flag is updated only after every check has passed. A rejected call leaves both
+        // length and the flag untouched.
+        if (!bHasChanged)
+            unchangedLength = Integer.valueOf(length);
+
         length = theLength;
-        // The change flag is set only after every check has passed. A rejected call leaves both
-        // length and the flag untouched.
-        bHasChanged = true;
+        // Going back to the unchanged length undoes the change, unless the field was marked as
+        // changed by setHasChanged.
+        bHasChanged = (unchangedLength == null || unchangedLength.intValue() != length);
     }
 
     /*
@@ -166,6 +171,8 @@
     protected void setHasChanged(boolean theNewValue)
     {
         bHasChanged = theNewValue;
+        // The flag no longer depends on the length alone, so setLength must not clear it.
+        unchangedLength = null;
     }
 
     public int getFieldSourceType()
@@ -268,6 +275,10 @@
     /**
     Determines if the field has changed */
     protected boolean bHasChanged = false;
+    /**
+    The length before the first setLength call on the unchanged field, null if not known.
+    Transient, so that the serialized form stays the same. */
+    private transient Integer unchangedLength = null;
 
     /**
        True if this is a field that cannot be modified.
